Loading collected comics only works when the query returns every one of the 24 columns. A query for a plain list, which has no use for the author, last chapter title, prompt, last update time, comment count or like count, still has to select them, or the whole load fails with an IllegalArgumentException. Let whoever sets up the load say that these six may be absent, in which case text comes back as null and numbers as 0. All other columns stay mandatory, and loads that do not ask for this must behave exactly as they do now.

The callable turns each result row into a ComicCollect and resolves all 24 column positions by name before it reads anything. Every lookup goes through getColumnIndexOrThrow, so the set of columns is all or nothing. A statement that leaves out likeCount alone fails just as hard as one that leaves out the comic's id, and it fails even when the result has no rows, because the lookups come ahead of the loop.

That strictness is right for most of the row and too much for a few fields. The author, lastChapterTitle, prompt, lastUpdateTime, commentCount and likeCount describe the comic; they do not look like the things that identify the record or carry its state. A query that feeds a simple list could reasonably skip them. The statement is handed in at construction, so the choice of columns already belongs to whoever builds the callable, but the mapping gives them no way to use that freedom.

I keep the tolerant group to those six. The field availableStatus sits between author and lastChapterTitle, and it is tempting to include it for the sake of a tidy run. I leave it mandatory, because it is a status code, and a 0 made up for a missing column could be taken for a real status. The six I pick are plain text, a time and two counters, where null or 0 is probably read as nothing known.

The simplest route would be to swap getColumnIndexOrThrow for getColumnIndex on those six everywhere. I reject it because it changes what present loads do: a mistyped alias in a full query fails loudly today and would quietly give null authors instead. So the tolerance has to be asked for. A second constructor takes a boolean, detailsOptional, and the two-argument constructor delegates to it with false. Existing construction compiles as before and gets the strict lookups.

Another route is a caller-supplied set of optional names. That is more general, but it lets a caller mark the comic's id as optional and get beans that cannot be tied to a comic, and it puts column strings in a second place that has to agree with the SQL. One flag over a fixed group says what is needed and leaves the choice of safe columns next to the mapping itself.

The lookup goes into one small instance method, detailColumnIndex, which reads the flag and picks between the two Cursor methods. With the flag off it calls getColumnIndexOrThrow with the same name, so the exception is the one Cursor raises now. The order of the lookups also stays put, author first and likeCount last, so when several columns are missing the same one is reported as today.

With the flag on, getColumnIndex answers -1 for a name that is not in the result. That value must never reach getString or getLong, since it is not a valid position. Two static readers, detailString and detailLong, check for -1 and return null or 0. I choose those values because they match what a database NULL in the same column gives through getString and getLong on Android's SQLite cursors, so code that copes with an empty author copes with an unselected one too. The cost is that the two cases look alike in the bean, which the constructor's comment should make plain.

Take a result that has every column except author, with one row whose likeCount is 12. At present the author lookup throws IllegalArgumentException, the finally block closes the cursor, and no list comes back. With detailsOptional set to true, the author position is -1, the bean's author is null, and likeCount is still read from its own column as 12. The flag tolerates absence; it does not skip columns that are there.

Now take a result that lacks availableStatus but has the rest. It throws today, and it throws with the flag either way, because that lookup still uses getColumnIndexOrThrow directly. A full result gives the same beans under both settings, since every position is then zero or higher and both readers go straight to the cursor.

The local names need a little care. The numbered columnIndexOrThrow variables say that a miss throws, which is no longer always so for these six, so I give them names after their columns, such as authorIndex and likeCountIndex. The required columns keep their numbered names, which leaves the difference visible in the row loop. The flag is a final field set at construction, so a callable that is run more than once applies the same rule each time.

Two comments become untrue and have to move with the code. The one above the lookups says that any missing name throws, and it should now speak of required names and mention the six. The header summary should say that the detail columns can be allowed to be absent, as that is the first place someone looks before writing a narrower query.

Tests should pin four things: the two-argument constructor still throws when author is missing; the flag gives null and 0 for all six when none is selected; a detail column that is present is still read when its neighbours are absent; and a missing required column throws even with the flag on. In the throwing cases it is also worth asserting that the cursor ends up closed. A MatrixCursor with chosen column names should serve for the rows, provided the database behind the ComicDao can be stubbed, which still has to be checked.

@@ -3,7 +3,9 @@
  * ComicCollect bean, returning them in cursor order. The query is handed in at construction and
  * kept for the object's whole life, so call() can run more than once. It goes back to Room's pool
  * only in finalize(). Each call opens a fresh cursor, looks up the 24 column positions by name
- * once, copies each row field by field, and closes the cursor on every exit path.
+ * once, copies each row field by field, and closes the cursor on every exit path. All columns are
+ * required by default. On request, the six detail columns (author, lastChapterTitle, prompt,
+ * lastUpdateTime, commentCount, likeCount) may be absent from the result.
  */
 package com.iqiyi.acg.biz.cartoon.database.bean;
 
@@ -26,10 +28,26 @@
      * Only its database field is used, to execute the statement in call().
      */
     final ComicDao comicDao;
+    /**
+     * Whether the query may leave out the detail columns. False means that every column is
+     * required.
+     */
+    private final boolean detailsOptional;
 
     ComicCollectOperationsCallable(ComicDao comicDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(comicDao, roomSQLiteQuery, false);
+    }
+
+    /**
+     * With detailsOptional set, a detail column that the query does not select leaves null or 0
+     * in its field, just as a NULL in the database would. Detail columns that are selected are
+     * read as usual, and all other columns stay required.
+     */
+    ComicCollectOperationsCallable(
+            ComicDao comicDao, RoomSQLiteQuery roomSQLiteQuery, boolean detailsOptional) {
         this.comicDao = comicDao;
         this.statement = roomSQLiteQuery;
+        this.detailsOptional = detailsOptional;
     }
 
     /**
@@ -48,9 +66,9 @@
         // block, so there is no cursor to close.
         Cursor query = this.comicDao.database.query(this.statement);
         try {
-            // Positions are resolved by name once, outside the loop. If the result lacks any of
-            // these names, this throws IllegalArgumentException, and the finally block still
-            // closes the cursor.
+            // Positions are resolved by name once, outside the loop. If the result lacks a
+            // required name, this throws IllegalArgumentException, and the finally block still
+            // closes the cursor. The six detail columns are required unless detailsOptional.
             int columnIndexOrThrow = query.getColumnIndexOrThrow("type");
             int columnIndexOrThrow2 = query.getColumnIndexOrThrow("comicId");
             int columnIndexOrThrow3 = query.getColumnIndexOrThrow("userId");
@@ -68,13 +86,14 @@
             int columnIndexOrThrow15 = query.getColumnIndexOrThrow("latestEpisodeTitle");
             int columnIndexOrThrow16 = query.getColumnIndexOrThrow("readImageIndex");
             int columnIndexOrThrow17 = query.getColumnIndexOrThrow("volumeId");
-            int columnIndexOrThrow18 = query.getColumnIndexOrThrow("author");
+            int authorIndex = detailColumnIndex(query, "author");
+            // Not a detail column: a made-up 0 could be mistaken for a real status.
             int columnIndexOrThrow19 = query.getColumnIndexOrThrow("availableStatus");
-            int columnIndexOrThrow20 = query.getColumnIndexOrThrow("lastChapterTitle");
-            int columnIndexOrThrow21 = query.getColumnIndexOrThrow("prompt");
-            int columnIndexOrThrow22 = query.getColumnIndexOrThrow("lastUpdateTime");
-            int columnIndexOrThrow23 = query.getColumnIndexOrThrow("commentCount");
-            int columnIndexOrThrow24 = query.getColumnIndexOrThrow("likeCount");
+            int lastChapterTitleIndex = detailColumnIndex(query, "lastChapterTitle");
+            int promptIndex = detailColumnIndex(query, "prompt");
+            int lastUpdateTimeIndex = detailColumnIndex(query, "lastUpdateTime");
+            int commentCountIndex = detailColumnIndex(query, "commentCount");
+            int likeCountIndex = detailColumnIndex(query, "likeCount");
             // Presized to the row count, so 3 rows give capacity 3. An empty result yields an
             // empty list, never null.
             List<ComicCollect> arrayList = new ArrayList<>(query.getCount());
@@ -101,13 +120,13 @@
                 comicCollectOperation.latestEpisodeTitle = query.getString(columnIndexOrThrow15);
                 comicCollectOperation.readImageIndex = query.getInt(columnIndexOrThrow16);
                 comicCollectOperation.volumeId = query.getLong(columnIndexOrThrow17);
-                comicCollectOperation.author = query.getString(columnIndexOrThrow18);
+                comicCollectOperation.author = detailString(query, authorIndex);
                 comicCollectOperation.availableStatus = query.getInt(columnIndexOrThrow19);
-                comicCollectOperation.lastChapterTitle = query.getString(columnIndexOrThrow20);
-                comicCollectOperation.prompt = query.getString(columnIndexOrThrow21);
-                comicCollectOperation.lastUpdateTime = query.getLong(columnIndexOrThrow22);
-                comicCollectOperation.commentCount = query.getLong(columnIndexOrThrow23);
-                comicCollectOperation.likeCount = query.getLong(columnIndexOrThrow24);
+                comicCollectOperation.lastChapterTitle = detailString(query, lastChapterTitleIndex);
+                comicCollectOperation.prompt = detailString(query, promptIndex);
+                comicCollectOperation.lastUpdateTime = detailLong(query, lastUpdateTimeIndex);
+                comicCollectOperation.commentCount = detailLong(query, commentCountIndex);
+                comicCollectOperation.likeCount = detailLong(query, likeCountIndex);
                 arrayList.add(comicCollectOperation);
             }
             // The list is returned only after the finally block has closed the cursor. The beans
@@ -117,4 +136,28 @@
             query.close();
         }
     }
+
+    /**
+     * Position of a detail column. If it is missing, this gives -1 when details are optional and
+     * throws IllegalArgumentException otherwise.
+     */
+    private int detailColumnIndex(Cursor query, String columnName) {
+        return this.detailsOptional
+                ? query.getColumnIndex(columnName)
+                : query.getColumnIndexOrThrow(columnName);
+    }
+
+    /**
+     * Text of a detail column in the current row, or null if the column is missing.
+     */
+    private static String detailString(Cursor query, int columnIndex) {
+        return columnIndex == -1 ? null : query.getString(columnIndex);
+    }
+
+    /**
+     * Number in a detail column of the current row, or 0 if the column is missing.
+     */
+    private static long detailLong(Cursor query, int columnIndex) {
+        return columnIndex == -1 ? 0L : query.getLong(columnIndex);
+    }
 }
